The welcome screen's dotted line cannot be adjusted from code. The dot radius is hard-wired to three pixels and the gap always comes from the welcome dimension resource. Both values are reassigned on every draw, so the view cannot be reused elsewhere with different spacing or bigger dots. Callers such as the welcome fragment should be able to set the dot radius and the gap in pixels through `setDotRadius` and `setDotGap`. The view should redraw when either changes and keep the chosen values. When nothing is set, today's look should stay exactly as it is.

Right now `onDraw` starts by assigning `mDotSize = 3` and reading `mDotGap` from `R.dimen.dl_welcome_dash_gap`. Only then does it check the measured width and loop over the dot centers. Because the assignment sits inside the draw pass, the two fields behave like local constants. Even if something stored a different radius or gap, the next frame would overwrite it. The header comment says the same thing: the radius is fixed and both values are set again on every draw. So there is no way to tune the line without copying the class.

I want both values to be real state of the view. The radius starts at its current default, and callers may override it. The gap is the one awkward case. Its default comes from a resource, and that needs a `Context`. The view has three constructors. Resolving the resource in each would mean repeating the lookup three times, or adding a shared init call to each. `onFinishInflate` is not an option, because the comment there notes it only runs for inflated views. The draw path already handles the "created lazily on the first draw" case for the paint. So I follow the same pattern for the gap. A sentinel of -1 marks it as unset, and `onDraw` resolves it from the resource only when it still holds the sentinel. A gap set through the setter is then never clobbered. The radius needs no such trick, because its default is a plain number and a field initializer is enough.

The setters are `setDotRadius` and `setDotGap`. They take pixel values, since that is what the loop already works in. Each calls `invalidate()` so the change shows up on the next frame. I considered custom XML attributes, but that needs a styleable declaration in the resources. It also adds far more than the callers need today, since the known callers hold the view as a field and can configure it in code.

Validation matters because of how the loop is written. The loop advances by `mDotGap + dotDiameter`. A radius of zero with a gap of zero would give a step of zero, and the loop would never end on a measured view. A negative gap larger in size than the diameter would make it run backwards just as badly. So I reject a radius at or below zero and a negative gap with an `IllegalArgumentException`. Then the step is always at least two pixels. A gap of zero stays legal, and it draws touching dots. There is one side effect of the sentinel: a caller can never pass -1 through `setDotGap`, because the check refuses it first. That keeps the sentinel unambiguous.

Here are some concrete values. With nothing set, width 100 and a resource gap of 10 give the same result before and after the change. The radius is 3, the diameter 6 and the step 16. The centers are 3, 19, 35, 51, 67 and 83. The loop stops because 99 is not below 97. Now suppose a caller sets the radius to 5. Under the present lines that is impossible, and the draw would still use 3. Under the new lines the diameter is 10 and the step 20. The centers are 5, 25, 45, 65 and 85, and the loop stops because 105 is not below 95. Five larger dots, each touching the top edge.

The header comment and the worked example in the loop comment both assume a fixed radius of three, so both need mending. The example stays valid as long as it is labelled as the default radius. The note about dots touching the top edge remains true, because the center's y is still the radius. The view does not resize itself, though. A caller who raises the radius must give the view a height of at least twice that radius, and I say so in the setter's comment rather than calling `requestLayout`. The view's height is set by its layout, not by measuring its content, so a new layout pass would not change anything.

One smaller behavioural shift remains. The resource gap is now read once, on the first draw, instead of on every frame. A configuration change that alters the dimension normally recreates the activity, and with it this view. So in practice this should probably make no difference. It also saves a resource lookup per frame.

A test should pin down several things. The default drawing at a known width still places dots at the same centers. A radius and gap set before the first draw survive that draw, rather than being replaced by 3 and the resource value. Setting a zero radius or a negative gap throws. The existing `postInvalidateDelayed` retry for an unmeasured view is untouched and keeps working with custom values.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of filled circles across the view's measured width, using a paint created
- * once, either after inflation or lazily on the first draw. The dot radius is fixed at three
- * pixels and the gap comes from a dimension resource; both are set again on every draw. If the
+ * once, either after inflation or lazily on the first draw. The dot radius defaults to three
+ * pixels and the gap defaults to a dimension resource read on the first draw; callers can
+ * override either with setDotRadius and setDotGap, and the values are kept across draws. If the
  * view has no width yet, drawing is retried after a short delay instead of painting nothing for
  * good.
  */
@@ -18,8 +19,11 @@
 import androidx.annotation.Nullable;
 
 public class DottedLineView extends View {
-    private int mDotGap;
-    private int mDotSize;
+    private static final int DEFAULT_DOT_SIZE = 3;
+    private static final int DOT_GAP_UNSET = -1;
+
+    private int mDotGap = DOT_GAP_UNSET;
+    private int mDotSize = DEFAULT_DOT_SIZE;
 
     private Paint mPaint;
 
@@ -41,8 +45,10 @@
         if (this.mPaint == null) {
             initPaint();
         }
-        this.mDotSize = 3;
-        this.mDotGap = getContext().getResources().getDimensionPixelOffset(R.dimen.dl_welcome_dash_gap);
+        if (this.mDotGap == DOT_GAP_UNSET) {
+            // No gap was set by the caller, so fall back to the resource value once
+            this.mDotGap = getContext().getResources().getDimensionPixelOffset(R.dimen.dl_welcome_dash_gap);
+        }
         int measuredWidth = getMeasuredWidth();
         int dotDiameter = this.mDotSize * 2;
         if (measuredWidth <= 0) {
@@ -51,7 +57,8 @@
             return;
         }
         // Centers start one radius in from the left and advance by gap plus diameter, stopping
-        // before one radius short of the right edge; e.g. width 100 and gap 10 give a step of 16
+        // before one radius short of the right edge; e.g. with the default radius of 3, width 100
+        // and gap 10 give a step of 16
         // and centers 3, 19, 35, 51, 67, 83, since 99 is not below 97.
         for (int x = this.mDotSize; x < measuredWidth - this.mDotSize; x += this.mDotGap + dotDiameter) {
             // The center's y equals the radius, so every dot touches the top edge of the view.
@@ -66,6 +73,29 @@
         initPaint();
     }
 
+    /**
+     * Sets the radius of each dot in pixels. Dots touch the top edge of the view, so the view
+     * should be at least twice this radius tall.
+     */
+    public void setDotRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.mDotSize = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the empty space between neighbouring dots in pixels, replacing the resource default.
+     */
+    public void setDotGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.mDotGap = gap;
+        invalidate();
+    }
+
     private void initPaint() {
         this.mPaint = new Paint();
         this.mPaint.setColor(getContext().getColor(R.color.welcome_dotted_color));
